Every member who signs in through the vacation sweeps form ends up on the same page, whether or not they already subscribe. The subscriber flag is worked out during sign-in, but each page has to read it back from the session and branch for itself. Let the action mapping send subscribers and non-subscribers to separate pages through two optional forwards, "successSubscriber" and "successNonSubscriber". Where a mapping does not define the forward that applies, the member must still go to "success", so existing configurations keep working. Rejected sign-ins and the stored session values should not change.

At the end of a successful sign-in, the action resets the form bean and returns mapping.findForward( "success" ). That name is a fixed literal, so the destination carries no information about the member who has just signed in. By that point the action does hold one useful fact: in the success branch it calls isMemberAnRdSubscriber, wraps the answer in a Boolean and stores it in the session under ATTRIBUTE_RD_SUBSCRIBER.

The gap is that this answer goes nowhere except the session. If a subscriber should see a thank-you page and a non-subscriber a subscription pitch, the page behind "success" has to read the flag and branch, or redirect again. Struts already has a place for that kind of choice, the forwards in the action mapping, and this action is where the flag is first known. Choosing the forward here keeps page selection in configuration and out of the page itself.

The cause in the code is partly one of scope. The Boolean is declared inside the else block within the try, so it no longer exists when the final return is reached. I therefore want a primitive boolean declared beside userProfile, before the try, and assigned in the success branch. The session attribute is then built from that local with new Boolean, so what gets stored is the same type and the same value under the same key as today.

I considered reading the flag back from the session just before returning. It would work, but it means a cast and a dependence on session state for something computed a few lines earlier in the same call. A field on the action would be worse: Struts shares one action instance between requests, so one member's answer could decide another member's page. A local variable has neither problem.

Returning directly from inside the success branch is another option, since the flag is in scope there. That would skip signinForm.reset, which clears the submitted username and password, or force me to duplicate the call. Keeping the single return at the end leaves the reset where it is and still ahead of the choice of forward.

The two new names have to be optional. A mapping written for today's code defines "success" and most likely nothing else, and findForward answers null for a name it does not know. Returning that null from execute would leave the member without a page. So the lookup goes into a small private method that picks the preferred name from the flag, asks the mapping for it, and asks for "success" when the answer is null. If "success" is missing as well, the result is null, which is exactly what the present return gives for such a mapping.

I prefer two names to one. With only a subscriber forward, a site that wants a special page for non-subscribers would have to turn "success" into that page and lose its meaning as the general destination. With both, either can be defined alone, and the one left out falls back. The method stays short because the only difference between the two cases is which name is tried first.

Take a mapping that defines "success" and "successSubscriber" but not "successNonSubscriber". A member for whom isMemberAnRdSubscriber returns true goes to "success" under the present lines; under the new ones the local is true, "successSubscriber" is found, and that forward is returned. A member for whom it returns false also goes to "success" today. Under the new lines "successNonSubscriber" is looked up, comes back null, and the second lookup returns "success", so that member sees no difference. The session holds Boolean true for the first and Boolean false for the second, before and after.

The initial value of the local needs a word. It starts as false only as a placeholder, since Java would find it definitely assigned at the final return even without an initial value. The null-profile case goes back to the input page, as the file's opening comment says, and never reaches the choice of forward. A thrown exception leaves the method as well. So false is never mistaken for a real answer about a member, and I want a comment at the declaration saying so.

One compatibility point remains to be checked in configuration rather than in code. findForward also consults the application's global forwards, so if one of the two new names already exists there for another purpose, members would start landing on it. That is unlikely with names this specific, but it is worth searching the Struts configuration for them. Some Struts versions probably also log a warning when a forward is not found, which would make a mapping with only "success" slightly noisier; I accept that in exchange for looking up all three names in the same way.

The opening comment describes the flow up to storing the profile and says which session keys other pages can read. It should also say where a successful sign-in ends, because whoever edits the configuration needs the names and the fallback rule. The constants for the three names carry the same information next to their values, following the way ATTRIBUTE_RD_SUBSCRIBER is already declared as a private final field with a comment. isMemberAnRdSubscriber itself stays as it is, since the choice of page should follow the stored flag and not introduce a second idea of who subscribes.

Tests should pin down the four combinations that matter: a subscriber and a non-subscriber, each with and without the matching forward in the mapping. In every one the session attribute should be a Boolean equal to the flag, and the form bean should be reset. A mapping with only "success" deserves its own case for both kinds of member, because it stands for existing configurations. A rejected sign-in with all three forwards defined should still return the input forward, which guards against the new choice ever being applied to someone who has not signed in.

@@ -4,7 +4,9 @@
  * the "offer12" session value to "offerSubmit". On a null profile it returns to the input page
  * with a global error. Otherwise it asks isMemberAnRdSubscriber for the flag, rotates the session
  * id, then stores the profile. The "rdSubscriber" and "sessionProfile" keys are the session state
- * other pages can read.
+ * other pages can read. A successful login ends on the "successSubscriber" or the
+ * "successNonSubscriber" forward, depending on the flag. Both are optional: where the mapping does
+ * not define the one that applies, the member goes to "success".
  */
 package com.zalvedex.rd.action.sweeps.vacation;
 
@@ -34,6 +36,22 @@
      * Session key under which the Boolean subscriber flag is stored after a successful login.
      */
     private final String ATTRIBUTE_RD_SUBSCRIBER = "rdSubscriber";
+
+    /**
+     * General forward for a successful login. It is used whenever the mapping does not define the
+     * more specific forward that applies to the member, so every mapping should define it.
+     */
+    private final String FORWARD_SUCCESS = "success";
+
+    /**
+     * Optional forward for a successful login by a member whose subscriber flag is true.
+     */
+    private final String FORWARD_SUCCESS_SUBSCRIBER = "successSubscriber";
+
+    /**
+     * Optional forward for a successful login by a member whose subscriber flag is false.
+     */
+    private final String FORWARD_SUCCESS_NON_SUBSCRIBER = "successNonSubscriber";
     
     public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception
     {
@@ -49,6 +67,11 @@
         // missing or not a number, parseInt throws before any login is tried.
         int applicationId = Integer.parseInt( ( String ) request.getSession().getServletContext().getAttribute( "ApplicationIdNumber" ) );
         Profile userProfile = null;
+
+        // Set from the profile once the login has succeeded. The initial value is never used to
+        // choose a page, because a rejected login does not reach the end of this method. It is a
+        // local and not a field because one action instance serves all requests.
+        boolean subscriber = false;
 
         try
         {
@@ -76,8 +99,10 @@
             }
             else
             {
-                Boolean rdSubscriber = new Boolean( isMemberAnRdSubscriber( userProfile ) );
-                request.getSession().setAttribute( ATTRIBUTE_RD_SUBSCRIBER, rdSubscriber );
+                // Kept in a local as well as in the session, since it also decides which page the
+                // member is sent to below.
+                subscriber = isMemberAnRdSubscriber( userProfile );
+                request.getSession().setAttribute( ATTRIBUTE_RD_SUBSCRIBER, new Boolean( subscriber ) );
                 // A new session id is issued once the login has succeeded, so the id from before
                 // sign-in no longer refers to the signed-in session; existing attributes,
                 // including the flag just set, carry over.
@@ -97,7 +122,7 @@
         // bean.
         signinForm.reset( mapping, request );
 
-        return mapping.findForward( "success" );
+        return findSignedInForward( mapping, subscriber );
     }
     
     
@@ -129,4 +154,36 @@
         
         return isSubscriber;
     }
+
+
+    /**
+     * Chooses the page a member is sent to after a successful login. The forward that matches the
+     * subscriber flag is tried first; if the mapping does not define it, the general "success"
+     * forward is used instead.
+     *
+     * @param mapping the mapping whose forwards are searched
+     * @param subscriber the flag that was stored in the session for this member
+     * @return the forward to follow, or null if the mapping defines neither the matching forward
+     *         nor "success"
+     */
+    private ActionForward findSignedInForward( ActionMapping mapping, boolean subscriber )
+    {
+        String preferredName = FORWARD_SUCCESS_NON_SUBSCRIBER;
+
+        if ( subscriber )
+        {
+            preferredName = FORWARD_SUCCESS_SUBSCRIBER;
+        }
+
+        ActionForward forward = mapping.findForward( preferredName );
+
+        // findForward returns null for an unknown name, which is the normal case for a mapping
+        // that sends all members to the same page.
+        if ( forward == null )
+        {
+            forward = mapping.findForward( FORWARD_SUCCESS );
+        }
+
+        return forward;
+    }
 }
